The simplified contract validation request keeps the IBAN exactly as the customer typed or pasted it. An IBAN in the usual printed layout, in groups of four or with lower-case letters, therefore goes out with those spaces and that casing, although it names the same account as the compact form, and a valid contract can fail to match.

An IBAN set on the request, by either way of setting it, should be held without any spacing and in upper case, so reading it back gives that form. Null stays null, and other characters are left alone.

The iban field is a plain String mapped by Gson under the key iban, and both ways of writing it, the chainable iban method and setIban, assign the argument untouched. Whatever reaches them becomes the value in the request body. That is fine for a compact IBAN, but people rarely see one: statements and cards print it in groups of four, and that is what gets typed or pasted. The cause of the problem is that the class treats a notation as if it were the account itself.

Take "ES91 2100 0418 4502 0005 1332". Under the present lines either method stores all 29 characters, five spaces included, and that is what gets serialised. Under the new lines the stored value is "ES9121000418450200051332", 24 characters, which is also what someone typing the compact form gets. A second input, "es91 2100" with a no-break space in the middle, is stored as it stands today and becomes "ES912100" afterwards.

I want the conversion in this class and not in whoever builds the request. The signup view model for IBAN contracts builds one of these objects in an apply block, and a repository function takes it to validate the contract. Whether some form field already strips spaces still has to be checked, but it does no harm if it does: converting an already compact, upper-case value returns the same text. Putting the rule next to the field means any other code that fills the request gets it as well.

Both writers have to go through the same conversion. If only one did, the result would depend on whether a caller prefers the chained style or the void setter, which is a difference nobody would expect from two methods that write one field. So I put the rule in a single private helper beside toIndentedString and have both call it. Converting when the value is read would be the alternative, but Gson serialises the field directly, so the body would still carry the spaces. The value has to be right at the moment it is stored.

That same direct access sets a limit. When Gson fills an object from JSON it writes the field without calling a setter, so an IBAN read that way keeps the form it had in the JSON. I accept that, because this is a request the application builds and sends, and a custom type adapter would be a lot of machinery for a direction that is probably unused. The comment on the field should say so, to spare the next reader a wrong assumption.

For the characters themselves, trimming is not enough, since the spaces sit inside the value. A regular expression with the usual whitespace class misses the no-break space, which is quite likely in text copied from a web page or a PDF. Character.isWhitespace leaves that one out too, while Character.isSpaceChar covers it but not tabs or line breaks, so I test both. Upper-casing character by character with Character.toUpperCase does not depend on the device language, so a Turkish locale cannot turn an i into a dotted capital.

I deliberately stop there. Hyphens, dots or letters in the wrong position remain in the value, and no length or check digits are verified, because rejecting a bad IBAN is the job of the validation this request is sent to. Null is returned as null, so an unset IBAN remains unset, and an empty string remains empty. A string made only of spaces becomes empty, which is the one case where a non-empty input ends up with no text. The JSON key, the method signatures and the chainable return value do not change, so existing calls compile as before.

A test should set the grouped, lower-case and no-break-space forms through each of the two methods and expect the same compact value every time, including in the serialised body. It should also pin down that a compact IBAN comes through unchanged, that null survives, and that a hyphenated value keeps its hyphens, so the helper does not quietly grow into a validator.

@@ -69,6 +69,11 @@
 	@SerializedName("ind16GDPR")
 	private Boolean ind16GDPR = false;
 	
+	/**
+	 * Held in electronic form, without spacing and in upper case, whenever it is written through
+	 * iban or setIban. Gson fills the field directly, so a value read from JSON keeps the form it
+	 * had there.
+	 */
 	@SerializedName("iban")
 	private String iban = null;
 
@@ -107,6 +112,27 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Brings an IBAN from its printed form, usually in groups of four, to the electronic one: all
+	 * spacing is dropped and letters become upper case. Any other character is kept, since
+	 * checking the IBAN is not done here; null stays null.
+	 */
+	private static String toElectronicIban(String iban) {
+		if (iban == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(iban.length());
+		for (int i = 0; i < iban.length(); i++) {
+			char c = iban.charAt(i);
+			// isWhitespace leaves out the no-break space that pasted text can carry, and
+			// isSpaceChar leaves out tabs and line breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
 	}
 
 	public EntidadValidarContratoIbanSimplificadoVO aceptoCondiciones(Boolean aceptoCondiciones) {
@@ -275,8 +301,12 @@
 				codPostal);
 	}
 
+	/**
+	 * Chainable setter for iban; accepts the printed or the electronic form and stores the
+	 * electronic one, as setIban does.
+	 */
 	public EntidadValidarContratoIbanSimplificadoVO iban(String iban) {
-		this.iban = iban;
+		this.iban = toElectronicIban(iban);
 		return this;
 	}
 
@@ -354,8 +384,12 @@
 		this.esFlujoParticulares = esFlujoParticulares;
 	}
 
+	/**
+	 * Accepts the printed or the electronic form of the IBAN and stores the electronic one, so
+	 * the value read back can differ from the argument in spacing and case.
+	 */
 	public void setIban(String iban) {
-		this.iban = iban;
+		this.iban = toElectronicIban(iban);
 	}
 
 	public void setIdiomaSel(String idiomaSel) {
